In the additional services screen for administrators, tapping save overwrites the limits in the loaded `servicesData` before the typed values are checked. A month limit of 300 is rejected with an error, yet the loaded overall limit is already 300. The same happens to the roaming limit, and also when there is no current profile and nothing can be saved. The loaded limits should change only when the input passes every check and a save request is really being made. Which inputs are accepted, the error texts and the content of the request must stay as they are.

The branch for action code 1 does three jobs in one pass. Its `mapNotNull` over `servicesData?.limits` reads the input widgets, writes the value into each entry through `it.limit`, and collects the entries for the request. The minimum of 500 and the rule that roaming may not exceed the month limit are checked only afterwards. By the time a value is judged, the entry already holds it.

The cause is therefore the order of the steps, not a wrong comparison. The checks themselves do the right thing: they set the error on the right `TextInputLayout`, and they keep `areLimitsSubmittable` false. What they cannot do is undo the assignment, because the previous value of `it.limit` is not kept anywhere in this branch.

Take an overall entry loaded with 2000 and a month input of 300. Under the present code the entry becomes 300, `monthLimit` becomes 300, the check shows the minimum error and nothing is sent. The loaded data now claims a limit that was refused. With the new order 300 is read into a local value, the same error appears, and the entry still holds 2000.

Roaming has the same fault, and it can last longer. Suppose the month input is 1000 and the roaming input is 1500. Today both entries are overwritten, and then the roaming value is refused because 1500 is greater than 1000. If the user then hides the roaming section and saves, the roaming entry is left out of the request, but it still carries the refused 1500. After the change neither entry moves on the first tap, and only the overall entry moves on the second.

There is a third case, in which the input is valid but `currentProfile` is null. The save is skipped inside the `let`, yet the entries have been changed by then. For that reason it is not enough to move the assignment behind `areLimitsSubmittable`. It has to sit inside the block that has a profile, directly before the `AdditionalServiceUpdateRequest` is built.

I considered remembering the old limits and restoring them when a check fails. That keeps the mixed pass and adds a second path that must cover every failure, including the missing profile. Copying the entries is the other option, but it depends on how the entry type can be copied, which I would have to check first. Reading first and writing last needs neither, and it also removes the mutable variables that are changed inside a lambda and then copied for smart casts.

The reading step becomes one small function used for both limits. It returns 9999999 when the unlimited radio button is checked, and otherwise the parsed integer capped at that same number, or null when the text is not an integer. A typed 12000000 still gives 9999999. The number now has two roles in one function, so I give it a named constant whose comment explains both roles.

One detail of the present code is easy to lose. `monthLimit` is assigned only when the list contains an overall entry, so a missing entry leaves it null and blocks the save even if a number is typed. If I simply read the input, such data would start to pass and would send a request without an overall limit. I therefore read each limit only when `any` finds a matching entry, which keeps the result null otherwise.

The hidden roaming section needs the same care. Today a hidden section leaves `roamingLimit` null, skips the roaming checks and drops the roaming entry from the request. I read the visibility once and use it both for reading and for checking. When the entries are written later, a null value drops the entry, so the hidden case needs no condition of its own there.

The two fields share their first two checks: a null value gives either the number-only text or the required text, and a value below 500 gives the minimum text. I put these into one function that returns the error text or null. The month field uses it as it is. The roaming field falls through to its comparison with the month limit only when that function returns null, so the order of the messages does not change. A null month limit still counts as 0 in that comparison, so a roaming value of 1000 beside an empty month field still gets the roaming error.

Building the request list is now straightforward. Each overall entry takes `monthLimit`, each roaming entry takes `roamingLimit`, and any other entry is dropped. At that point the checks have passed, so `monthLimit` cannot be null, and `roamingLimit` can be null only when the section is hidden. The request therefore contains the same entries in the same order and with the same values as today.

The entries are still changed before the coroutine has finished the save. If `adminServicesSaveCoroutine` fails, the loaded data will hold limits that passed the checks but were not stored. That is a separate question, because the answer depends on how that function reports a failure and on whether it reloads the data. I leave it alone, and the comments should promise only that rejected input changes nothing.

For callers nothing else moves. `AdminAdditionalServicesActivity` passes itself with code 1, and the constructor keeps its signature. The new functions are private, and the other action codes do not use them. The opening comment of the file describes this branch, so it should say that the limits are written only after the checks pass.

Tests should start with an overall entry at 2000 and pin down that an input of 300, an empty input and a non-numeric input each leave it at 2000 and start no save. A roaming value of 1500 against a month limit of 1000 should leave both entries alone, while 1000 against 1000 should update both and send both. Two more cases are worth having: valid input without a current profile changes no entry, and a hidden roaming section sends only the overall entry. Unlimited and 12000000 should both still end up as 9999999 in the request.

@@ -1,8 +1,9 @@
 /*
  * Handles view clicks by running one screen action, chosen by the integer action code, on a target
  * object cast to the type that code expects. The longest branch reads the monthly and roaming
- * limit inputs, checks them and, if they pass, builds a service update request from the current
- * profile and saves it in a coroutine. The other branches accept an agreement, open the dialer,
+ * limit inputs and checks them. Only if they pass and there is a current profile, it writes the
+ * limits to the loaded entries, builds a service update request from that profile and saves it in
+ * a coroutine. The other branches accept an agreement, open the dialer,
  * check a chosen complaint number and move to the next step, start a download after a storage
  * permission check, dismiss a dialog, open web links or start the complaint screen. A target of
  * the wrong type for its code throws ClassCastException.
@@ -46,6 +47,10 @@
 import views.isVisible
 import kotlin.math.min
 
+// Unlimited is stored as this value. It is also the cap for typed numbers, so 12000000 becomes
+// 9999999.
+private const val MAX_TRAFFIC_LIMIT = 9_999_999
+
 /**
  * Any action code without its own branch treats the target as a SupportFragment.
  */
@@ -57,91 +62,40 @@
             0 -> FormRadioButtonElement.onClick(target as FormRadioButtonElement, view)
             1 -> {
                 val activity = target as AdminAdditionalServicesActivity
-                var monthLimit: Int? = null
-                var roamingLimit: Int? = null
                 val servicesData = activity.servicesData
-                // Only the overall limit entry and, while its section is visible, the roaming
-                // limit entry are kept, and each is changed in place. An entry whose input is not
-                // an integer is dropped and leaves its local limit null, which the checks below
-                // report.
-                val limitsToEdit = servicesData?.limits?.mapNotNull {
-                    when {
-                        it.isOverallTrafficLimitService -> {
-                            if (activity.findViewById<CustomRadioButton>(R.id.additional_services_admin_limit_month_unlimited).isChecked) {
-                                // Unlimited is stored as 9_999_999. That value is also the cap for
-                                // typed numbers, so 12000000 becomes 9999999.
-                                it.limit = 9_999_999
-                                monthLimit = 9_999_999
-                            } else {
-                                val value = activity.findViewById<TextInputEditText>(R.id.additional_services_admin_limit_month_input).text?.toString()?.toIntOrNull() ?: return@mapNotNull null
-                                val corrected = min(value, 9_999_999)
-                                it.limit = corrected
-                                monthLimit = corrected
-                            }
-                            it
-                        }
-                        it.isRoamingTrafficLimitService -> {
-                            // While the roaming section is hidden, the roaming entry is left out
-                            // of the request and roamingLimit stays null.
-                            if (activity.findViewById<LinearLayout>(R.id.additional_services_admin_limit_roaming_limited_container).isVisible()) {
-                                if (activity.findViewById<CustomRadioButton>(R.id.additional_services_admin_limit_roaming_unlimited).isChecked) {
-                                    it.limit = 9_999_999
-                                    roamingLimit = 9_999_999
-                                } else {
-                                    val value = activity.findViewById<TextInputEditText>(R.id.additional_services_admin_limit_roaming_input).text?.toString()?.toIntOrNull() ?: return@mapNotNull null
-                                    val corrected = min(value, 9_999_999)
-                                    it.limit = corrected
-                                    roamingLimit = corrected
-                                }
-                                it
-                            } else return@mapNotNull null
-                        }
-                        else -> return@mapNotNull null
-                    }
-                } ?: emptyList()
-                // These are copied into vals because the vars are changed inside the lambda, and
-                // the checks below need stable values for smart casts.
-                val currentMonthLimit = monthLimit
-                val currentRoamingLimit = roamingLimit
+                // The inputs are only read here. The loaded entries keep their limits until all
+                // checks below have passed, so rejected input changes nothing. A limit is null if
+                // its input is not an integer or if there is no entry for it.
+                val monthLimit = if (servicesData?.limits?.any { it.isOverallTrafficLimitService } == true) {
+                    readLimit(activity, R.id.additional_services_admin_limit_month_unlimited, R.id.additional_services_admin_limit_month_input)
+                } else null
+                // While the roaming section is hidden, roamingLimit stays null.
+                val isRoamingVisible = activity.findViewById<LinearLayout>(R.id.additional_services_admin_limit_roaming_limited_container).isVisible()
+                val roamingLimit = if (isRoamingVisible && servicesData?.limits?.any { it.isRoamingTrafficLimitService } == true) {
+                    readLimit(activity, R.id.additional_services_admin_limit_roaming_unlimited, R.id.additional_services_admin_limit_roaming_input)
+                } else null
 
                 var areLimitsSubmittable: Boolean
                 val textInputLayout = activity.findViewById<TextInputLayout>(R.id.additional_services_admin_limit_month_layout)
                 // A null month limit means the field was empty or held no integer. The error text
                 // picks between the two by whether any text was typed.
-                if (currentMonthLimit == null) {
-                    textInputLayout.error = activity.getString(if ((activity.findViewById<TextInputEditText>(R.id.additional_services_admin_limit_month_input).text?.length ?: 0) > 0) R.string.additional_services_limit_number_only else R.string.global_required_field)
-                    areLimitsSubmittable = false
-                } else if (currentMonthLimit >= 500) {
-                    textInputLayout.isErrorEnabled = false
-                    areLimitsSubmittable = true
-                } else {
-                    textInputLayout.error = activity.getString(R.string.additional_services_limit_min, 500)
-                    areLimitsSubmittable = false
-                }
+                val monthError = limitError(activity, monthLimit, R.id.additional_services_admin_limit_month_input)
+                showLimitError(textInputLayout, monthError)
+                areLimitsSubmittable = monthError == null
                 // Roaming checks run only while the roaming section is visible. They can only set
                 // submittability to false, so a failed month check still blocks saving.
-                if (activity.findViewById<LinearLayout>(R.id.additional_services_admin_limit_roaming_limited_container).isVisible()) {
+                if (isRoamingVisible) {
                     val textInputLayout1 = activity.findViewById<TextInputLayout>(R.id.additional_services_admin_limit_roaming_layout)
-                    when {
-                        currentRoamingLimit == null -> {
-                            textInputLayout1.error = activity.getString(if ((activity.findViewById<TextInputEditText>(R.id.additional_services_admin_limit_roaming_input).text?.length ?: 0) > 0) R.string.additional_services_limit_number_only else R.string.global_required_field)
-                            areLimitsSubmittable = false
-                        }
-                        currentRoamingLimit < 500 -> {
-                            textInputLayout1.error = activity.getString(R.string.additional_services_limit_min, 500)
-                            areLimitsSubmittable = false
-                        }
-                        // Roaming may not exceed the month limit: month 1000 with roaming 1500
-                        // fails, and roaming 1000 passes. A null month limit counts as 0 here.
-                        currentRoamingLimit > (currentMonthLimit ?: 0) -> {
-                            textInputLayout1.error = activity.getString(R.string.additional_services_limit_roaming_min)
-                            areLimitsSubmittable = false
-                        }
-                        else -> textInputLayout1.isErrorEnabled = false
-                    }
+                    // Roaming may not exceed the month limit: month 1000 with roaming 1500 fails,
+                    // and roaming 1000 passes. A null month limit counts as 0 here.
+                    val roamingError = limitError(activity, roamingLimit, R.id.additional_services_admin_limit_roaming_input)
+                            ?: if ((roamingLimit ?: 0) > (monthLimit ?: 0)) activity.getString(R.string.additional_services_limit_roaming_min) else null
+                    showLimitError(textInputLayout1, roamingError)
+                    if (roamingError != null) areLimitsSubmittable = false
                 }
                 if (areLimitsSubmittable) {
-                    // Without a current profile nothing is saved, even when the limits pass.
+                    // Without a current profile nothing is saved and no loaded entry is changed,
+                    // even when the limits pass.
                     activity.servicesData?.currentProfile?.let { currentProfile ->
                         val listOfCoreAndActiveAdditionalServices = ArrayList<String>().apply {
                             // Codes of active core services come first, then those of active
@@ -154,6 +108,17 @@
                                 if (it.isActive) it.code?.let { add(it) }
                             }
                         }
+                        // Only the overall limit entry and, while its section is visible, the
+                        // roaming limit entry are sent. Each is changed in place.
+                        val limitsToEdit = servicesData?.limits?.mapNotNull {
+                            val newLimit = when {
+                                it.isOverallTrafficLimitService -> monthLimit
+                                it.isRoamingTrafficLimitService -> roamingLimit
+                                else -> null
+                            } ?: return@mapNotNull null
+                            it.limit = newLimit
+                            it
+                        } ?: emptyList()
                         val additionalServiceUpdateRequest = AdditionalServiceUpdateRequest(
                                 currentProfile.code,
                                 listOfCoreAndActiveAdditionalServices,
@@ -242,4 +207,26 @@
             }
         }
     }
+
+    // Returns null if the limit is not unlimited and the typed text is not an integer.
+    private fun readLimit(activity: AdminAdditionalServicesActivity, unlimitedId: Int, inputId: Int): Int? {
+        if (activity.findViewById<CustomRadioButton>(unlimitedId).isChecked) return MAX_TRAFFIC_LIMIT
+        val value = activity.findViewById<TextInputEditText>(inputId).text?.toString()?.toIntOrNull() ?: return null
+        return min(value, MAX_TRAFFIC_LIMIT)
+    }
+
+    // Returns the error text for a missing or too low limit, or null if the limit is acceptable.
+    private fun limitError(activity: AdminAdditionalServicesActivity, limit: Int?, inputId: Int): String? = when {
+        limit == null -> activity.getString(if ((activity.findViewById<TextInputEditText>(inputId).text?.length ?: 0) > 0) R.string.additional_services_limit_number_only else R.string.global_required_field)
+        limit < 500 -> activity.getString(R.string.additional_services_limit_min, 500)
+        else -> null
+    }
+
+    private fun showLimitError(layout: TextInputLayout, error: String?) {
+        if (error == null) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = error
+        }
+    }
 }
